The notice dialog's setters only work properly before the dialog is shown. When the title, subtitle, message, icon or a button is changed on a dialog that is already showing, the new text is written into a view that may have been hidden at setup and stays hidden. A title or subtitle that was empty at first never shows up later, and a button added later never appears. Setting the icon late checks the wrong view and ignores visibility. Late updates should show or hide each part using the same rules as the first setup.

The controller works in two phases. Before onCreate, the setters only store values in fields. Then setupDialog inflates the layout, and setupViews hands each panel to setupTitle, setupSubTitle, setupTitleImage, setupMessage and setupButtons. Those methods look up the views and decide visibility once. A part with no content is set to GONE at that moment. After that, the view fields are non-null, and the setters also push the new text into the view.

The problem is that the second path only ever calls setText. Take setSubTitle. If the dialog was shown with no subtitle, setupSubTitle found TextUtils.isEmpty(subTitle) true and made subTitleView GONE. A later setSubTitle("2.1.0") stores the value and calls subTitleView.setText("2.1.0"), but the view stays GONE, so the user sees nothing. setTitle and setMessage behave the same way. The upgrade dialog sets its subtitle and message on an existing NoticeDialog, and the exam stop dialog sets its title to a formatted remaining duration and then shows it. A dialog that is updated while visible, or reused after its first show, probably depends on exactly this path.

setTitleImage has two faults of its own. It guards on messageView != null and then dereferences titleImageView. That is the wrong field: if the message view was missing from the layout, a valid icon is silently dropped. It also never touches visibility, so an icon set after a show without one stays GONE. Passing null after setup unboxes null into setBackgroundResource and throws.

Buttons are worse. setButton after setup only updates positiveButtonText, negativeButtonText and the messages. Nothing reaches the Button views, and the whole buttonPanel may already be GONE because both texts were empty during setupButtons.

One option is to patch each setter by copying in the visibility branch from its setup method. That would give two copies of each rule, and the rules are not uniform. The title and subtitle hide on empty text. The message hides only on null, and an empty string keeps the view visible. The icon hides when the resource is null. Two copies would drift apart. Instead I give each part one update method that applies the stored value to its view. It returns early while the view has not been looked up. The setup methods find the view and call the update method, and the setters store the value and call it too. There is then one place per part that defines what "has content" means.

For title, subtitle and icon, the update method sets the text or background and sets VISIBLE explicitly when there is content. Otherwise it sets GONE. Setup of the title and subtitle used to rely on the layout default being visible. Setting VISIBLE during setup is harmless and is what makes a later update able to bring a hidden view back. setupTitle, setupSubTitle and setupTitleImage keep computing and returning their boolean as before, because only the view handling moves.

The message keeps its existing rule: null hides, anything else, including an empty string, is shown with that text. setupMessage already returned early when R.id.message was absent, and updateMessageView keeps that guard through the null check on messageView.

For buttons I need the panel after setup, so the controller keeps a reference to the LinearLayout passed to setupButtons in a new private field. setupButtons now only stores the panel, finds both buttons and attaches buttonClickListener. The visibility logic moves into updateButtons, which returns early when the panel is null. That method keeps the BIT_BUTTON_POSITIVE and BIT_BUTTON_NEGATIVE bookkeeping. It hides the panel when neither button has text and now sets it VISIBLE otherwise, so adding a button later can reveal a panel that was hidden. setButton calls updateButtons after its switch. The default case still throws IllegalArgumentException before reaching that call, so invalid buttons behave as before.

The click wiring is unaffected. The stored positiveButtonMessage and negativeButtonMessage are still what buttonClickListener copies with Message.obtain. setButton still prefers an explicit Message over the listener. The listeners are attached once in setupButtons, so calling updateButtons repeatedly does not add anything. getButton still returns null before onCreate, as its comment says.

Before setup, nothing changes. Every update method returns immediately because its view field is null. AlertParams.apply, which the builder calls before show, therefore only stores values, as it does today. The first real application still happens inside setupDialog, after setContentView. That is what the class comment promises.

Some edge cases change slightly, in the direction the setup rules already imply. setTitle("") on a visible dialog used to leave the view visible with empty text. Now it hides the title, just as an empty title at setup does. setSubTitle(null) after setup now hides the subtitle instead of clearing its text. setTitleImage(null) after setup now hides the icon instead of throwing. setMessage(null) after setup now hides the message view. Previously it called setText(null), which leaves an empty visible TextView.

Worked through, a dialog shown with message null and later given setMessage("Update available") currently keeps messageView GONE with the text set inside it. With the change, it becomes VISIBLE showing "Update available". A dialog shown with only a positive button and later given a negative button through setButton(BUTTON_NEGATIVE, "Cancel", listener) currently keeps negativeButton GONE with its old empty text. With the change, it shows "Cancel" and the panel stays visible. A dialog shown with no buttons at all, so with the panel GONE, becomes visible with the new button.

Callers keep compiling and get the same results for anything set before show. The static helpers go through the builder and are unaffected. The only observable difference is for values changed while the views exist, and that is the point of the fix.

A test should build a NoticeDialog through NoticeDialogBuilder with no title, subtitle, message or buttons, show it, then call each setter. It should assert that the corresponding view becomes VISIBLE with the new text. It should then clear each value and assert the view goes GONE, except that an empty message stays VISIBLE. It should also check that the button panel's visibility follows the two button texts. And it should check that setTitleImage works even when the layout has no message view.

@@ -515,6 +515,8 @@
         private ImageView titleImageView;
         
         private TextView messageView;
+
+        private LinearLayout buttonPanel;
 
 
         /**
@@ -578,11 +580,25 @@
          * 初始化窗口上的各个按钮的状态，如果需要就设定，如果不需要就摧毁
          */
         private void setupButtons(LinearLayout parent) {
+            buttonPanel = parent;
+            positiveButton = parent.findViewById(R.id.button1);
+            positiveButton.setOnClickListener(buttonClickListener);
+            negativeButton = parent.findViewById(R.id.button2);
+            negativeButton.setOnClickListener(buttonClickListener);
+            updateButtons();
+        }
+
+        /**
+         * Applies the stored button texts to the button views. Does nothing before setupButtons
+         * has run, so it is safe to call from setButton at any time.
+         */
+        private void updateButtons() {
+            if (buttonPanel == null) {
+                return;
+            }
             int BIT_BUTTON_POSITIVE = 1;
             int BIT_BUTTON_NEGATIVE = 2;
             int whichButtons = 0;
-            positiveButton = parent.findViewById(R.id.button1);
-            positiveButton.setOnClickListener(buttonClickListener);
             if (TextUtils.isEmpty(positiveButtonText)) {
                 positiveButton.setVisibility(View.GONE);
             } else {
@@ -590,8 +606,6 @@
                 positiveButton.setVisibility(View.VISIBLE);
                 whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
             }
-            negativeButton = parent.findViewById(R.id.button2);
-            negativeButton.setOnClickListener(buttonClickListener);
             if (TextUtils.isEmpty(negativeButtonText)) {
                 negativeButton.setVisibility(View.GONE);
             } else {
@@ -600,9 +614,11 @@
                 whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
             }
             // If neither button has text, the whole button panel is hidden so no empty bar
-            // remains.
+            // remains. A button added later shows the panel again.
             if (whichButtons == 0) {
-                parent.setVisibility(View.GONE);
+                buttonPanel.setVisibility(View.GONE);
+            } else {
+                buttonPanel.setVisibility(View.VISIBLE);
             }
         }
 
@@ -611,12 +627,20 @@
          */
         private void setupMessage(LinearLayout parent) {
             messageView = parent.findViewById(R.id.message);
+            updateMessageView();
+        }
+
+        /**
+         * Only null hides the message. An empty string keeps the view visible with no text. Does
+         * nothing while the message view does not exist.
+         */
+        private void updateMessageView() {
             if (messageView == null) {
                 return;
             }
-            // Only null hides the message. An empty string keeps the view visible with no text.
             if (message != null) {
                 messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
             } else {
                 messageView.setVisibility(View.GONE);
             }
@@ -634,13 +658,7 @@
             boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
             
             subTitleView = parent.findViewById(R.id.subTitle);
-            if (hasSubTitle) {
-                // Only display the text if we have it
-            	subTitleView.setText(subTitle);
-            } else {
-                // Gone
-            	subTitleView.setVisibility(View.GONE);
-            }
+            updateSubTitleView();
             
             return hasSubTitle;        	
         }
@@ -654,13 +672,7 @@
             boolean hasTitle = !TextUtils.isEmpty(title);
             
             titleView = parent.findViewById(R.id.title);
-            if (hasTitle) {
-                // Only display the text if we have it
-                titleView.setText(title);
-            } else {
-                // Gone
-                titleView.setVisibility(View.GONE);
-            }
+            updateTitleView();
             
             return hasTitle;
         }
@@ -676,14 +688,7 @@
             boolean hasTitle = titleIconRes != null;
             
             titleImageView = parent.findViewById(R.id.titleImage);
-            if (hasTitle) {
-                // Only display the icon if we have it
-                titleImageView.setVisibility(View.VISIBLE);
-                titleImageView.setBackgroundResource(titleIconRes);
-            } else {
-                // Gone
-            	titleImageView.setVisibility(View.GONE);
-            }
+            updateTitleImageView();
             
             return hasTitle;
         }
@@ -768,19 +773,34 @@
                 default:
                     throw new IllegalArgumentException("Button does not exist");
             }
+
+            // After setup the button views exist, so bring them in line with the new text.
+            updateButtons();
         }
         
         public void setMessage(CharSequence message) {
             this.message = message;
-            if (messageView != null) {
-                messageView.setText(message);
-            }
+            updateMessageView();
         }
 
         public void setSubTitle(CharSequence subTitle) {
             this.subTitle = subTitle;
-            if (subTitleView != null) {
+            updateSubTitleView();
+        }
+
+        /**
+         * A null or empty subtitle hides the view, any other text shows it. Does nothing before
+         * setupSubTitle has run.
+         */
+        private void updateSubTitleView() {
+            if (subTitleView == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(subTitle)) {
             	subTitleView.setText(subTitle);
+            	subTitleView.setVisibility(View.VISIBLE);
+            } else {
+            	subTitleView.setVisibility(View.GONE);
             }
         }
 
@@ -789,8 +809,22 @@
          */
         public void setTitle(CharSequence title) {
             this.title = title;
-            if (titleView != null) {
+            updateTitleView();
+        }
+
+        /**
+         * A null or empty title hides the view, any other text shows it. Does nothing before
+         * setupTitle has run.
+         */
+        private void updateTitleView() {
+            if (titleView == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
             }
         }
 
@@ -799,8 +833,22 @@
          */
         public void setTitleImage(Integer iconRes) {
             this.titleIconRes = iconRes;
-            if (messageView != null) {
-            	titleImageView.setBackgroundResource(titleIconRes);
+            updateTitleImageView();
+        }
+
+        /**
+         * The icon is shown only when a resource id is set, drawn as the view's background. Does
+         * nothing before setupTitleImage has run.
+         */
+        private void updateTitleImageView() {
+            if (titleImageView == null) {
+                return;
+            }
+            if (titleIconRes != null) {
+                titleImageView.setVisibility(View.VISIBLE);
+                titleImageView.setBackgroundResource(titleIconRes);
+            } else {
+            	titleImageView.setVisibility(View.GONE);
             }
         }
 
